The venue model carries a latitude and longitude for each venue, but the only questions it can answer are "which row has this id" and "give me every row in plist order". A screen that wants the closest venues, or only those within reach of the user, has to parse the coordinate strings and work out distances itself. The model should offer venues nearest first from a given point, venues within a given number of kilometres, and one venue's distance. Venues with missing or unusable coordinates must not break this. Existing order and positions must stay as they are.

The rows already hold what a "near me" feature needs. The constants include geolong, and the constructor copies each key with its value into the row as a String. What comes out again is thin: getVenues() returns items exactly as they were filled, getCount() gives the size, and the other lookups go by id. Nothing in the class treats the coordinates as numbers, so any distance question falls on the caller, together with all the ways those strings can be bad.

I want this in the model because the model knows how its values come about. The comment in the constructor says that a failed lookup is logged and leaves the value null, while the key is still set. A caller that parses geolat itself has to know that, and a plain Double.parseDouble on such a row throws. Reading the coordinates in one place lets me settle once what a venue without a position means.

The first decision is not to touch items. getVenues() hands out the list itself, not a copy, and the venue list screen takes its rows from there. getPosition returns an index into that same list. If I sorted items in place, a list already on screen would be reshuffled and a position obtained earlier would point at another venue. So the ordering works on a new ArrayList built from items, and the getPosition comment says that its index does not apply to the distance-ordered list.

The second decision is to store nothing new per instance. Parsing the coordinates once in the constructor into an array of doubles would save work, but the class is meant to be serialized, and an extra instance field would either widen that form or be empty after reading an object back. A static constant for the earth radius has no such effect. Parsing during the comparison costs a few extra conversions per sort, and a venues plist is probably short enough for that not to matter.

For the distance I use the haversine formula with a radius of 6371 km. Comparing raw differences of degrees would be shorter but wrong in two ways: a degree of longitude shrinks away from the equator, and the difference breaks at the date line. Take a point at latitude 0, longitude 179.9 and a venue at 0, -179.9. Subtraction gives 359.8 degrees, the far side of the world, while the sine of half the difference brings it to about 22 km, which is right.

Take three venues in plist order: A with "48.86" and "2.35", B with "51.45" and "-2.59", and C with an empty geolat. The caller stands at 51.5, -0.12. Today the only list on offer is A, B, C. With the new query, A comes out at roughly 342 km and B at roughly 171 km, C has no distance, and the result is B, A, C. Asking for venues within 200 km gives only B. getVenues() still gives A, B, C, and the position of A's id is still 0.

C is the case that needs the most care. I let an unknown distance be NaN rather than -1 or a huge number. A negative marker would sort first and pass every radius test, and a large constant would look like a real distance to a caller who displays it. Double.compare places NaN above every other value, including infinity, so such venues land at the end without a special branch. A test with <= is false for NaN, so they also drop out of the radius query by themselves.

Several kinds of bad value lead to that one result. A null goes through String.valueOf and becomes the text "null", which does not parse; an empty string does not parse either. A number that parses but lies outside 90 degrees of latitude or 180 of longitude is treated the same way, since a distance computed from it would look plausible and mean nothing. I catch only NumberFormatException, so an unrelated failure still surfaces.

One thing in the constructor still has to be checked against real data: the value is cast to String. If a plist stores geolat as a number element rather than as text, the reader probably returns a numeric object, the cast fails and the value stays null. Such a venue then counts as having no position. I leave the cast alone, because changing it would alter what existing rows contain, and that is a separate question from offering distances.

Equal distances need a defined order too. Collections.sort is stable, so two venues at the same address keep their plist order, and so do all venues without a position among themselves. If the caller passes NaN as its own location, every distance is NaN: the ordered list then equals the plist order and the radius query is empty. That seems a sensible answer for a point that is not known.

The radius query builds on the ordered one, so its result is nearest first as well and the two can never disagree about order. The limit is inclusive: a venue exactly at the given distance is in, and a radius of 0 still finds a venue at the very point asked about. I also make the single distance public, since a screen that sorts by distance will most likely want to show the figure, and it should come from the same calculation.

Tests should pin the B, A, C order and the 200 km result above, with distances compared under a tolerance. They should cover a null, an empty, a non-numeric and an out-of-range coordinate, each giving NaN and the last place. The date line pair deserves its own case. Finally, a test should call the ordered query and then confirm that getVenues() and getPosition still answer in plist order, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Parses a plist stream into one DataRow per entry of the venues list, each holding ten venue
- * fields, and offers lookup by id. The constructor fills items and throws EmptyPlistException when
- * the list is empty. getVenue and getPosition both scan items in order and compare the id field.
+ * fields, and offers lookup by id and by distance from a point. The constructor fills items and
+ * throws EmptyPlistException when the list is empty. getVenue and getPosition both scan items in
+ * order and compare the id field. The distance queries read geolat and geolong as degrees and
+ * never reorder items.
  */
 package com.zalralor.models;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class VenuesDataModel implements Serializable {
@@ -36,6 +40,8 @@
     public static final String IMAGE         = "image";
     public static final String FACEBOOK = "facebook";
     public static final String GOWALLA = "gowalla";
+    // Mean radius of the earth, for distances between a venue and a point
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Only these ten fields are copied into each row, in this order.
@@ -65,6 +71,7 @@
             for (int m = 0; m < keys.length; m++) {
                 // The key is set before the lookup, so every row carries all ten keys even when a
                 // value could not be read. A failed lookup is logged and leaves that value null.
+                // A venue left without a coordinate this way has no distance and sorts last.
                 data.keys[m] = keys[m];
                 try {
                     data.values[m] = (String) venues.get(i).getProperty(keys[m]);
@@ -80,6 +87,32 @@
     public ArrayList<DataRow> getVenues() { return items; }
     
     /**
+     * Returns a new list of all venues, nearest to the given point first. Venues without usable
+     * coordinates come last; ties keep the order of getVenues().
+     */
+    public ArrayList<DataRow> getVenuesByDistance(final double lat, final double lon) {
+        ArrayList<DataRow> sorted = new ArrayList<DataRow>(items);
+        Collections.sort(sorted, new Comparator<DataRow>() {
+            public int compare(DataRow a, DataRow b) {
+                // Double.compare ranks NaN, the unknown distance, above every other value
+                return Double.compare(getDistance(a, lat, lon), getDistance(b, lat, lon));
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Returns the venues at most km kilometres from the given point, nearest first. Venues
+     * without usable coordinates are left out.
+     */
+    public ArrayList<DataRow> getVenuesWithin(double lat, double lon, double km) {
+        ArrayList<DataRow> nearby = new ArrayList<DataRow>();
+        for (DataRow dataRow : getVenuesByDistance(lat, lon))
+            if (getDistance(dataRow, lat, lon) <= km) nearby.add(dataRow);
+        return nearby;
+    }
+    
+    /**
      * Linear search on the id field that returns the first matching row, or null when none
      * matches.
      */
@@ -93,12 +126,36 @@
     
     /**
      * Returns the index in getVenues() of the first row whose id equals the argument, or -1 when
-     * there is none.
+     * there is none. The index does not apply to the lists ordered by distance.
      */
     public int getPosition(String id) {
         for (int i=0;i<items.size();i++)
             if ( items.get(i).getValue(ID).equals(id) ) return i;
         return -1;
     }
+    
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to the venue, or NaN
+     * when the venue has no usable coordinates.
+     */
+    public double getDistance(DataRow venue, double lat, double lon) {
+        double venueLat = readDegrees(venue, LAT, 90);
+        double venueLon = readDegrees(venue, LON, 180);
+        double sinLat = Math.sin(Math.toRadians(venueLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(venueLon - lon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(venueLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+    
+    private double readDegrees(DataRow venue, String key, double limit) {
+        try {
+            // A null value becomes the text "null", which does not parse either
+            double degrees = Double.parseDouble(String.valueOf(venue.getValue(key)));
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 }
